Model generation picks pollen and slime layer templates by indexing the public arrays with a height minus one. Nothing checks that height. A stage of 0, or a stage past the last template, fails with a bare array index error. The message names neither the template family nor the valid range. The claim that the plain and overlay slime arrays line up index for index is only written in a comment, and nothing stops them drifting apart. Stage and layer lookups should reject out-of-range numbers with a clear message, and a slime-array length mismatch should fail as soon as the class loads.

The template holder has two kinds of member. Fixed templates such as REDSTONE_LAYER and TOKEN are read directly. Stage-based templates live in POLLEN_TEMPLATES, SLIME_LAYERS and OVERLAY_SLIME_LAYERS and are picked by number. Elsewhere in the program the model provider reads them as POLLEN_TEMPLATES[(height - 1)] and SLIME_LAYERS[(height - 1)], or OVERLAY_SLIME_LAYERS[(height - 1)]. So the one-based stage number the generator thinks in is turned into a zero-based index at every call site, and each site relies on the height being in range.

That reliance is the weak point. The arrays are plain Java arrays, so an out-of-range height surfaces as an ArrayIndexOutOfBoundsException. With height 0 on pollen, the index is -1 and the error says "Index -1 out of bounds for length 10". With height 9 on the slime arrays, the index is 8 against length 8. Neither message says it came from the pollen or slime templates, and neither states that the valid stages run from 1. Someone adding a ninth slime height or a zero-height pollen state has to work backwards from a raw index. The one-based stage rule appears only in comments such as "Element n-1 holds POLLEN_n", and nothing in code enforces it.

The second weakness is the slime pairing. The comment above SLIME_LAYERS promises that a caller can use one index to choose between the plain and overlay forms. That holds only while both arrays have the same length. If someone adds a ninth plain layer and forgets the overlay, the overlay branch for that height fails at generation time, deep inside the provider. A check in the holder itself would surface the mismatch earlier and in the right place.

I want a single place that owns the step from stage number to index, so it lives here and not in each caller. I will add public lookups: one for pollen by stage, and one for slime by layer, with a flag for the overlay form. Both share a private helper. The helper checks that the level lies between 1 and the array length inclusive, and only then returns templates[level - 1]. Otherwise it throws IllegalArgumentException naming what was asked for, the valid range and the value received. The upper bound comes from templates.length rather than a literal 10 or 8, so it follows the arrays if stages are added.

I considered turning the arrays into immutable lists or making them private behind the lookups. That would stop callers writing into them, but every existing line that indexes with [(height - 1)] would stop compiling, and those lines must keep working and return what they return today. So the arrays stay public and unchanged. The lookups are an addition the provider can move to at its own pace. Nothing about which template sits at which index changes.

For the pairing, I will add a static initializer after OVERLAY_SLIME_LAYERS. It compares the two lengths and throws IllegalStateException giving both counts if they differ. Static initializers run in textual order, so placing it after both arrays means it sees them fully built. A mismatch then fails the class load, so nothing is generated from an inconsistent pair. Today both arrays list eight entries, so the check passes and loading is unaffected.

Some examples, in current and new behaviour. Pollen stage 3: the direct index gives POLLEN_TEMPLATES[2], which is POLLEN_3. The new lookup checks 3 against the range 1 to 10 and returns the same POLLEN_3. Overlay slime layer 8: both paths return OVERLAY_SLIME_LAYER_8 from index 7. Pollen stage 0: the array read fails with index -1. The lookup instead throws "pollen stage must be between 1 and 10, got 0". Slime layer 9: the array read fails at index 8 of 8. The lookup throws "slime layer must be between 1 and 8, got 9".

The edges are the ends of the range. Level 1 and level equal to the length must both be accepted. Zero, negatives and length plus one must be rejected. The overlay flag only picks which array is checked. The bound for the overlay form is still taken from that array's own length, not assumed equal to the plain one, although the static check now guarantees they match. The private create overloads and every template field stay as they are, so parent paths such as beecraft:block/template_token do not move.

Some comments change with this. The header gains a sentence saying stage and layer lookups check the number before indexing. The POLLEN_TEMPLATES comment stops saying only that the length must stay in step, and says the lookup bound is taken from it. The slime comment notes that the paired lengths are now checked when the class loads. The header's remark about array placement and nulls does not concern this work, so I leave it alone.

A test should pin down four things. The lookups return the same object as direct indexing for every valid stage: all ten pollen stages and all eight layers in both forms. Stages 0 and one past the end throw IllegalArgumentException and not an array index error. The message contains the received value and the upper bound. Loading the class succeeds with the arrays as they now stand.

@@ -4,7 +4,8 @@
  * templates. Each named template points to a parent model under beecraft:block/ or beecraft:item/
  * and lists the texture keys it needs. Static fields are set up in the order they are declared, so
  * each array is built after the templates it holds. Moving an array above its elements would fill
- * it with nulls.
+ * it with nulls. Lookups by stage or layer number check the number against the array length
+ * before indexing, so a bad number fails with a clear message instead of an array index error.
  */
 package net.lormetor.beecraft.client.data;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Element n-1 holds POLLEN_n, so index 0 is stage 1 and index 9 is stage 10. The array length
-	 * of 10 must stay in step with the fields above.
+	 * of 10 must stay in step with the fields above; the stage lookup takes its upper bound from
+	 * this length.
 	 */
 	public static final class_4942[] POLLEN_TEMPLATES = {
 			POLLEN_1, POLLEN_2, POLLEN_3, POLLEN_4, POLLEN_5,
@@ -65,7 +67,8 @@
 
 	/**
 	 * Both slime arrays list their layers in the same order, so layer n sits at index n-1 in each.
-	 * A caller can use one index to choose between the plain and overlay forms.
+	 * A caller can use one index to choose between the plain and overlay forms. The two lengths are
+	 * checked when the class loads, so the arrays cannot drift apart unnoticed.
 	 */
 	public static final class_4942[] SLIME_LAYERS = {
 			SLIME_LAYER_1, SLIME_LAYER_2, SLIME_LAYER_3, SLIME_LAYER_4,
@@ -77,6 +80,13 @@
 			OVERLAY_SLIME_LAYER_5, OVERLAY_SLIME_LAYER_6, OVERLAY_SLIME_LAYER_7, OVERLAY_SLIME_LAYER_8
 	};
 
+	static {
+		if (SLIME_LAYERS.length != OVERLAY_SLIME_LAYERS.length) {
+			throw new IllegalStateException("SLIME_LAYERS has " + SLIME_LAYERS.length
+					+ " entries but OVERLAY_SLIME_LAYERS has " + OVERLAY_SLIME_LAYERS.length);
+		}
+	}
+
 	/**
 	 * This is the only template built with createItem, so its parent resolves under item/ to
 	 * beecraft:item/large_handheld.
@@ -86,6 +96,33 @@
 	public static final class_4942 ATOMIC_LAYER = create("template_atomic_layer", class_4945.field_23010);
 	public static final class_4942 SEEDLING = create("template_seedling", class_4945.field_23010);
 	public static final class_4942 TOKEN = create("template_token", class_4945.field_23010);
+
+	/**
+	 * Returns the pollen template for a stage from 1 to POLLEN_TEMPLATES.length, so stage 1 gives
+	 * POLLEN_1. Any other stage is rejected with a message naming the valid range.
+	 */
+	public static class_4942 pollen(int stage) {
+		return byLevel(POLLEN_TEMPLATES, stage, "pollen stage");
+	}
+
+	/**
+	 * Returns the slime template for a layer from 1 to the slime array length, taking the overlay
+	 * form when overlay is true. Layer n gives SLIME_LAYER_n or OVERLAY_SLIME_LAYER_n.
+	 */
+	public static class_4942 slimeLayer(int layer, boolean overlay) {
+		return byLevel(overlay ? OVERLAY_SLIME_LAYERS : SLIME_LAYERS, layer, "slime layer");
+	}
+
+	/**
+	 * Turns a one-based level into an index into templates, rejecting levels below 1 or above the
+	 * array length.
+	 */
+	private static class_4942 byLevel(class_4942[] templates, int level, String what) {
+		if (level < 1 || level > templates.length) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + templates.length + ", got " + level);
+		}
+		return templates[level - 1];
+	}
 
 	/**
 	 * With no name, both Optionals are empty, so the template has no parent model and only lists
